Two quick presses on the hold-to-record button can make recording start too early and report `onPressRecord` twice. A short tap leaves its delayed start queued, and the next press re-arms the shared flags for it. Each press should start recording at most once, and only after its own 200 ms hold.

On ACTION_DOWN the touch listener resets `isStart` and `isEnd` to false. It then posts an anonymous runnable on the local `handler` with a 200 ms delay. That runnable starts recording only if `isEnd` is still false when it runs. This works for a single tap, because UP sets `isEnd` before the delay ends. The weakness is that the runnable is never taken back off the queue. Its only guard is the shared flag, and the next ACTION_DOWN sets that flag back to false.

Take a tap with DOWN at 0 ms and UP at 50 ms, then a second DOWN at 100 ms that the user keeps holding. Today the first runnable fires at 200 ms and sees `isEnd` false. It sets `isStart`, calls `onPressRecord` and vibrates, only 100 ms into the second press. The second runnable fires at 300 ms and does the same again. The host therefore gets `onPressRecord` twice and the phone vibrates twice. If the user lets go at 250 ms, `onReleaseSend` follows a hold of only 150 ms.

I want the pending start to belong to the press that posted it. So I keep the posted runnable in a field, and at each ACTION_DOWN I remove whatever is still queued before posting the new one. With the same timing, the first runnable is removed at 100 ms, and only the second one fires, at 300 ms. That gives one `onPressRecord` and one vibration, after a real 200 ms hold.

A gesture counter compared inside the runnable would also work. Removing the callback is simpler, though, and it stops stale work from running at all. UP and CANCEL can stay as they are, because within one gesture `isEnd` already blocks the runnable. The field is null until the first press, so the removal needs a null check. Removal and posting both go through the same local `handler` that the listener already uses.

A test should do tap, short pause, press-and-hold, and expect exactly one `onPressRecord`, no earlier than 200 ms after the second DOWN. It should also check that a single long hold still behaves as before.

@@ -214,7 +214,12 @@
 						btnVoice.setBackgroundResource(R.drawable.btn_release_send);
 						// Recording starts only after a 200 ms hold. For a 120 ms tap, UP sets
 						// isEnd first, so the runnable does nothing and no callback is sent.
-						handler.postDelayed(new Runnable() {
+						// A start still pending from an earlier short tap is dropped here, so it
+						// cannot start this press early or report onPressRecord twice.
+						if (pendingRecordStart != null) {
+							handler.removeCallbacks(pendingRecordStart);
+						}
+						pendingRecordStart = new Runnable() {
 							@SuppressWarnings("all")
 							@Override
 							public void run() {
@@ -231,7 +236,8 @@
 									}
 								}
 							}
-						}, 200);
+						};
+						handler.postDelayed(pendingRecordStart, 200);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (isStart) {
@@ -494,6 +500,11 @@
 	boolean isCancel;
 	boolean isEnd;
 
+	/**
+	 * The delayed record start posted by the latest press, kept so the next press can drop it.
+	 */
+	Runnable pendingRecordStart;
+
 
 
 	/**
